The two-argument `requestTrack(track, force)` accepts a force flag but never uses it. A request made while the intro track (track 4) is current is therefore always swallowed, forced or not. The only way past the intro is to call `stopTrack` first and then request again. Callers that need to cut the intro short, for example when the player leaves the title screen, should be able to do so with a single forced request. Ordinary requests must keep today's behaviour: the intro is left alone, and the latest request still replaces an earlier pending one.

Right now `requestTrack(int, boolean)` ignores its second argument. It returns early for -1, sets `trackPending` and stores the track in `requestedTrack`, and that is all. The single-argument overload simply forwards with `false`. So `force` is a parameter with no effect, and anyone who passes `true` expecting it to mean something gets the same result as a plain request.

The place where force would matter is the guard in `playTrack`: `if (currentTrack == 4 && player != null) return;`. Once the intro is current and a player exists, every later track is refused. `playPending` clears `trackPending` before it calls `playTrack`, so a refused request is not kept for later. It is gone. The only escape is `stopTrack`, which sets `currentTrack` to -2 so the guard stops matching. That is the two-step dance a caller has to do today. The game code probably does exactly that before it requests the intro, but it has no way to say "replace the intro now" in one step.

Take a concrete case. A caller calls `requestTrack(4)` and then `playPending()`. Assuming the player opens, `currentTrack` becomes 4. Next the caller calls `requestTrack(5, true)` and `playPending()`. Under the present lines the guard sees `currentTrack == 4` with a non-null player and returns. Track 4 keeps playing, and the track 5 request is dropped because `trackPending` was already cleared. Under the new lines the forced flag skips the guard. `stopTrack` runs and the old player is closed. `openTrack(5)` builds a new player, and if it opens, `currentTrack` becomes 5.

The force flag has to travel through the pending slot, because the request and the actual playback happen at different times. I add a `requestedForce` field beside `requestedTrack`. `requestTrack(int, boolean)` writes it together with the track, and `playPending` hands both to `playTrack`. The pending slot already follows "latest request wins", so the force setting follows the same rule. A forced request followed by an ordinary one before `playPending` runs ends up ordinary. I considered making force sticky until it is consumed. That would mean a later, unrelated request could inherit the power to interrupt the intro, which is surprising. Keeping force tied to the request that set it matches the header comment's description of a single slot.

I also considered handling force in `requestTrack` itself by calling `stopTrack` right away when force is set. That would act outside the deferred `playPending` step and could stop music at a moment the caller did not pick. Worse, it would happen even if the request were then replaced before it played. Passing the flag down and letting `playTrack` decide keeps all player changes inside `playTrack`, where the stop, close, open and start order already lives.

So `playTrack` gains a boolean parameter, and the guard becomes `!force && currentTrack == 4 && player != null`. `playTrack` is private and `playPending` is its only caller, so changing its signature breaks nothing outside. The earlier check is left as it is: soundMode 1 still suppresses everything, forced or not, and out-of-range indexes are still ignored. Force only lifts the intro guard. It does not turn sound back on, and it does not make an invalid index valid. Requesting -1 still returns before anything is recorded, so a forced -1 changes neither the slot nor the flag.

`init` resets `trackPending`, and it should reset `requestedForce` as well, so that nothing from a previous run lingers in the slot. Since `trackPending` is false after `init`, a stale flag could not be used anyway. Still, resetting both keeps the slot's two halves consistent. The existing comments need updating too. The header currently says only `stopTrack` releases the guard on track 4. The inline comment says the intro keeps playing "until stopped explicitly", which becomes false for forced requests. I correct both and add short doc comments to the two `requestTrack` overloads describing what force does.

Existing callers are unaffected. `requestTrack(4)`, `requestTrack(5)`, `requestTrack(6)`, `requestTrack(0)` and `requestTrack(1)` all go through the one-argument overload, which passes `false`. The guard then behaves exactly as it does now. A test that requests 4, plays it, requests 5 and expects the intro to survive still passes. The same holds for the sequence that calls `stopTrack` before requesting again. Track 6 is still rejected by the range check, since `trackCount` is 6.

A new test should pin down the forced path. Request 4 and play it, then check through reflection that `currentTrack` is 4. Request 5 with force true and play it, then check that `currentTrack` is 5 if a player could be created. A second test should show that a later ordinary request replaces a pending forced one: request 5 forced, then 0 plain, and check that the intro is still current after `playPending`. A third should confirm that force does nothing when soundMode is 1.

@@ -3,7 +3,9 @@
  * only records a track in a single pending slot, so the latest request replaces an earlier one.
  * playPending later hands it to playTrack, which stops and closes any previous player and builds a
  * new one from the stored bytes. soundMode 1 suppresses playback, and stopTrack sets currentTrack
- * to -2 so the guard on track 4 no longer blocks.
+ * to -2 so the guard on track 4 no longer blocks. A request made with force set to true also
+ * passes that guard and replaces track 4 directly; the force setting is stored in the pending slot
+ * together with the track, so a later request replaces both.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,8 @@
 	private static int currentTrack;
 	private static int requestedTrack;
 	private static boolean trackPending;
+	// Whether the pending request may replace track 4 while it is the current track.
+	private static boolean requestedForce;
 
 	/**
 	 * Any failure while creating or realizing the player leaves player null, and playTrack then
@@ -42,6 +46,7 @@
 
 	public static void init() {
 		trackPending = false;
+		requestedForce = false;
 		trackCount = trackPaths.length;
 		loadTrackData();
 	}
@@ -78,27 +83,36 @@
 	public static void playPending() {
 		if (trackPending) {
 			trackPending = false;
-			playTrack(requestedTrack);
+			playTrack(requestedTrack, requestedForce);
 		}
 	}
 
+	/**
+	 * Records an ordinary request. While track 4 is the current track it is not interrupted.
+	 */
 	public static void requestTrack(int track) {
 		requestTrack(track, false);
 	}
 
+	/**
+	 * Records a request in the pending slot. When force is true the request also replaces track 4,
+	 * which otherwise keeps playing until stopTrack is called. A later request replaces this one
+	 * together with its force setting. A track of -1 is ignored and leaves the slot unchanged.
+	 */
 	public static void requestTrack(int track, boolean force) {
 		if (track == -1)
 			return;
 		trackPending = true;
 		requestedTrack = track;
+		requestedForce = force;
 	}
 
-	private static void playTrack(int track) {
-		// Indexes outside 0 to trackCount - 1 are ignored.
+	private static void playTrack(int track, boolean force) {
+		// Indexes outside 0 to trackCount - 1 are ignored, forced or not.
 		if (GameScreen.soundMode == 1 || track < 0 || track >= trackCount)
 			return;
-		// the intro track keeps playing until stopped explicitly
-		if (currentTrack == 4 && player != null)
+		// the intro track keeps playing until stopped explicitly or replaced by a forced request
+		if (!force && currentTrack == 4 && player != null)
 			return;
 		try {
 			if (player != null) {
